Tooltip wrapping falls short in two ways. A word wider than the wrap width, such as a long path, identifier or link, stays whole on one row, so the box grows past the width the caller asked for. And when a coloured or styled line wraps, only its first row keeps the colour. Later rows are drawn plain white because the formatting codes stay behind on the first row. Wrapped tooltips should look like the unwrapped text, only narrower: no row wider than the limit, and each continued row in the colour and style where it was split.

Today `wrap` splits each source line on single spaces and builds a row word by word. A word moves to a new row only when the current row is not empty and adding it would exceed `maxWidth`. The in-code comment says this plainly: a word wider than `maxWidth` stands whole on its own row. The limit is therefore only a soft one. `draw` measures the widest line and makes the box that wide plus 8, so one over-long word widens the whole box beyond what the caller set through `maxWidth`.

The second weakness is in the same loop. A row is closed with `wrapped.add(current)`, and the next row starts with the bare word. Tooltip text, and item tooltip lines in particular, probably carry the game's formatting codes: a section sign followed by a colour digit, a style letter or `r`. `draw` paints every row with `0xFFFFFFFF`, so a row with no leading code is white. If a line starts with a red code and wraps, the first row is red and every later row is white, which is not what the line's author meant.

I treat both as one job: make `wrap` faithful. Every row fits the width, and a row that continues a source line starts in the formatting that was active where the previous row ended. The work lives entirely in `wrap` and in small private helpers next to it. `draw` keeps calling it with `data.getMaxWidth() / 2`, and its signature stays the same.

For the carry-over I want one function that reads a string and returns the codes in effect at its end. It walks the text, and at each section sign it looks at the next character, lower-cased. A colour code clears what came before and becomes the new base. A style code (`k` to `o`) is appended. `r` clears everything. Anything else is ignored, as are a trailing lone section sign and, for now, a character that is not a known code. For example, "§c§lA§rB" ends with nothing active, while "§c§lWarn" ends with "§c§l". This mirrors how the game's own font renderer probably treats those codes, where a colour resets styles. I keep the code sets as private constants beside the existing fields so the rules read in one place.

The wrap loop then tracks two strings per source line: `prefix`, the codes carried from the rows already closed, and `current`, the text of the row being built. Widths are measured on `prefix + next`. The font's `getStringWidth` probably skips formatting codes, so the prefix adds nothing to the width. Even if it does not, measuring the exact string that will be drawn is the honest check. Closing a row emits `prefix + current` and recomputes `prefix` from that emitted row, so codes chain correctly over many rows. A small `closeRow` helper does both steps so they never drift apart.

Keeping `prefix` apart from `current`, instead of prepending the codes to `current` straight away, matters for the emptiness checks. The loop uses `current.isEmpty()` to decide whether a space joins the word and whether there is a row to close. A row holding only "§c" would look non-empty and could be closed as a blank visible row. With the prefix kept apart, `current` still means the visible text of this row.

For over-wide words I considered cutting them only when they are the first thing on a row, but the word can arrive at any point. The loop now works in steps. If the word fits after the current row with a space, it joins. Otherwise, if the row has text, that row is closed, and the word tries a row of its own; if it fits there, it starts that row. Only when the word alone is wider than a row is it cut between characters. All its pieces but the last are closed as rows, and the last piece becomes `current`, so the next word can still join it. As before, the space at a break is dropped.

The character cutter has to respect the codes too. It takes the word one unit at a time, where a unit is either a section sign with the character after it or a single character, so a code is never torn in half across rows. A piece is closed only when it already holds a visible character and the next visible character would push `format + piece + unit` past the limit. That guard means every piece holds at least one visible character. A single glyph wider than the whole row, which can happen when `maxWidth` is 1 and halves to 0, then stands alone instead of looping forever or producing empty rows. The cutter tracks the active format itself, with the same function `closeRow` uses, so its idea of each piece's prefix matches what `wrap` then emits.

Here is a concrete case, assuming each character, the space included, measures 6. With `maxWidth` 60 the limit is 30. The single-word line "abcdefghij" measures 60. Today it yields one row of width 60 and a box 68 wide. Under the new loop, "abcde" fits at 30 and adding "f" would make 36, so the rows are "abcde" and "fghij" and the box is 38 wide.

The formatting case uses the same widths with `maxWidth` 120, so the limit is 60. The line "§cRed words go here" today becomes "§cRed words" and "go here", the second row drawn white. "Red words go" would measure 72, so the break falls in the same place. The second row is now "§cgo here" and keeps the red. A line with no codes and no over-wide words wraps exactly as before, because `prefix` stays empty and the word-joining rule is unchanged for words that fit.

Several edge cases keep their current behaviour. An empty source line still produces exactly one empty row, because the final `wrapped.add(prefix + current)` runs unconditionally, and for such a line the prefix is empty. Consecutive spaces still give empty words that join with their spaces, as `split(" ", -1)` did before. Each source line starts with an empty prefix, so one tooltip line's colour does not leak into the next. That matches how item tooltip lines are separate strings, each with its own codes. The title is just the first entry of `lines`, so it wraps the same way.

Callers see nothing new in the API. `TooltipHandler` and the engine's own instance still call `render` with item tooltip lists, and `draw` still wraps only when `maxWidth` is positive. The visible difference is that a box with a width limit now respects it for long words, and wrapped coloured text keeps its colour. Three comments become out of date: the file header describing what `draw` does, the note in `draw` about the halved width, and the javadoc and inline comment on `wrap` that promise an over-wide word stays whole. I update all three to the new behaviour.

A test should pin down several things. A word wider than the limit is cut into rows that each fit. A single character wider than the limit still gives one row per character and terminates. Codes at the cut point move with the piece they belong to. A colour followed by a style carries both. A reset at the end of a row carries nothing. An empty line still yields one empty row. A line without codes and without over-wide words wraps exactly as it does now. A stub font with fixed widths, and zero width for code pairs, is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending tooltip and paints it once at the end of each rendered frame. Callers
  * queue data through the render overloads, and the item tooltip event queues it for the game's
- * items. draw takes the pending data and clears it, then flattens title and lines, wraps them and
- * sizes a padded box. It places the box beside the cursor within the screen and paints box and
+ * items. draw takes the pending data and clears it, then flattens title and lines, wraps them
+ * (cutting words wider than a row and carrying formatting codes onto continued rows) and sizes a
+ * padded box. It places the box beside the cursor within the screen and paints box and
  * text above everything. Because draw clears the pending data first, a tooltip stays visible only
  * while some caller queues it again every frame.
  */
@@ -36,6 +37,13 @@
      */
     private TooltipData current;
     private boolean enableCustomTooltip = true;
+
+    /**
+     * The character that starts a formatting code in tooltip text.
+     */
+    private static final char FORMAT_CHAR = '\u00a7';
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String STYLE_CODES = "klmno";
 
     public CustomTooltip() {
         // After every context, PostOverlay included (priority 0).
@@ -84,7 +92,7 @@
         // The split uses -1 so trailing empty lines stay as blank rows.
         for (String line : data.getLines()) lines.addAll(Arrays.asList(line.split("\n", -1)));
         // maxWidth is in element units, twice the screen units the font measures, so it is halved:
-        // 300 wraps at 150.
+        // 300 wraps at 150, and no wrapped row is wider than 150 unless a single character is.
         if (data.getMaxWidth() > 0) lines = wrap(font, lines, data.getMaxWidth() / 2);
         // With no title and an empty list of lines, nothing is drawn.
         if (lines.isEmpty()) return;
@@ -128,27 +136,103 @@
     }
 
     /**
-     * Breaks lines between words so none is wider than the given screen width.
+     * Breaks lines between words so no row is wider than the given screen width. A word wider
+     * than a whole row is cut between characters, and each continued row starts with the
+     * formatting codes that were active where the row before it ended.
      */
     private static List<String> wrap(FontRenderer font, List<String> lines, int maxWidth) {
         List<String> wrapped = new ArrayList<>();
         for (String line : lines) {
+            // The formatting codes carried over from the rows already closed, and the visible text
+            // of the row being built.
+            String prefix = "";
             String current = "";
             for (String word : line.split(" ", -1)) {
                 String next = current.isEmpty() ? word : current + " " + word;
-                // A word moves to a new row only when the current row is not empty, so a word
-                // wider than maxWidth stands whole on its own row.
-                if (!current.isEmpty() && font.getStringWidth(next) > maxWidth) {
-                    wrapped.add(current);
-                    current = word;
-                } else {
+                if (font.getStringWidth(prefix + next) <= maxWidth) {
                     current = next;
+                    continue;
                 }
+                if (!current.isEmpty()) {
+                    // The row is closed and the word tries a row of its own, dropping the space
+                    // between them.
+                    prefix = closeRow(wrapped, prefix, current);
+                    current = "";
+                    if (font.getStringWidth(prefix + word) <= maxWidth) {
+                        current = word;
+                        continue;
+                    }
+                }
+                // The word alone is wider than a row, so all its pieces but the last are closed as
+                // rows and the last one starts the next row.
+                List<String> pieces = splitWord(font, prefix, word, maxWidth);
+                for (int i = 0; i < pieces.size() - 1; i++) prefix = closeRow(wrapped, prefix, pieces.get(i));
+                current = pieces.get(pieces.size() - 1);
             }
             // The last row of each source line is always added, so an empty line yields one empty
             // row.
-            wrapped.add(current);
+            wrapped.add(prefix + current);
         }
         return wrapped;
     }
+
+    /**
+     * Adds a finished row and returns the formatting codes still active at its end, which the
+     * next row starts with.
+     */
+    private static String closeRow(List<String> wrapped, String prefix, String row) {
+        wrapped.add(prefix + row);
+        return activeFormat(prefix + row);
+    }
+
+    /**
+     * Cuts a word into pieces that each fit a row after the formatting codes carried into it.
+     * Every piece holds at least one visible character, so a character wider than the row stands
+     * alone on its own row.
+     */
+    private static List<String> splitWord(FontRenderer font, String prefix, String word, int maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        String format = prefix;
+        String piece = "";
+        boolean visible = false;
+        int i = 0;
+        while (i < word.length()) {
+            // A formatting code is never separated from the character that follows it.
+            boolean code = word.charAt(i) == FORMAT_CHAR && i + 1 < word.length();
+            int end = code ? i + 2 : i + 1;
+            String unit = word.substring(i, end);
+            if (!code && visible && font.getStringWidth(format + piece + unit) > maxWidth) {
+                pieces.add(piece);
+                format = activeFormat(format + piece);
+                piece = "";
+                visible = false;
+            }
+            piece += unit;
+            visible |= !code;
+            i = end;
+        }
+        pieces.add(piece);
+        return pieces;
+    }
+
+    /**
+     * The formatting codes in effect at the end of the text: the last colour code and the style
+     * codes after it. A colour code drops the styles before it, and the reset code drops all.
+     */
+    private static String activeFormat(String text) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != FORMAT_CHAR) continue;
+            char code = Character.toLowerCase(text.charAt(++i));
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                format.setLength(0);
+                format.append(FORMAT_CHAR).append(code);
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                format.append(FORMAT_CHAR).append(code);
+            } else if (code == 'r') {
+                format.setLength(0);
+            }
+        }
+        return format.toString();
+    }
 }
